Pull-to-refresh in the list misbehaves with two fingers on the screen. The header follows whichever finger the touch event reports first. When that finger lifts while another stays down, the next move measures the gap between the two fingers as if it were a drag. The header then jumps open and can start a refresh the user never pulled for. A jump upward at the last row can start load-more instead. The list should follow one finger at a time, hand the gesture over cleanly when fingers change, and never turn the distance between fingers into movement.

Today onTouchEvent tracks the gesture with a single float, mLastY, taken from ev.getRawY(). A value of -1 means no gesture is being tracked. The switch runs on ev.getAction(), and only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. On each move the delta is ev.getRawY() minus mLastY. That delta, divided by OFFSET_RADIO, either grows or shrinks the header, or, if it is negative at the last row, calls startLoadMore.

The cause of the bug is getRawY() with no argument. It always reports the pointer at index 0. Indexes are reassigned when a finger lifts. Suppose finger A is at 400 and finger B is put down at 900. Index 0 is A, so moves follow A. When A lifts, the event is ACTION_POINTER_UP, and no case handles it. On the next ACTION_MOVE, index 0 is B. The delta is 900 − 400 = 500, and with the list at its top the header grows by (int)(500 / 1.8) = 277 px from a single event. When B lifts, ACTION_UP reads that height. If the header's full height is under 277, the list refreshes although nobody pulled. If B is above A, the delta is large and negative. At the last row that calls startLoadMore. With the header open, it collapses the header instead. ACTION_POINTER_DOWN has the same blind spot. It is ignored, so the second finger never takes part until the first one lifts, and then it takes over with a jump.

The fix is to track a pointer id instead of whatever sits at index 0. I am adding mActivePointerId with an INVALID_POINTER value of -1. Real pointer ids are never negative. Two helpers carry the logic. trackPointer records a pointer's id and its current Y together, so the next delta measures only that finger's own travel. onSecondaryPointerUp checks whether the lifted finger is the tracked one. If it is, the gesture moves to the other index: index 1 when index 0 lifted, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. ACTION_POINTER_DOWN hands the gesture to the new finger. That is probably how the list's own scrolling treats a new finger too, so the header and the scrolling would not pull in different directions.

For the switch to see those events at all, it has to run on getActionMasked(). With plain getAction(), a pointer event for index 1 comes out as the action code with the index packed into the upper bits, so it matches no case. For single-pointer events the masked and unmasked values are equal. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL therefore reach the same cases as before.

Reading Y for a specific pointer means ev.getY(index), because the indexed raw variant does not exist on the API levels this code targets. getY is in the ListView's own coordinates, not the screen's. Only deltas matter, though. The header resize and setSelection(0) move children inside the list. The ListView itself does not move on screen, so a view-relative delta equals the raw one. For a single finger the 90 px move in the existing comment still adds 50 px.

The switch to view coordinates also breaks mLastY == -1 as the "not tracking" sign. Raw screen Y is effectively never -1. Y in view coordinates can be negative once a finger that went down in the list drags above its top edge, and then -1 is just another position. So the "is a gesture being tracked" question moves to mActivePointerId == INVALID_POINTER. ACTION_UP and ACTION_CANCEL reset the pointer id instead of mLastY. mLastY keeps its field and initial value, but its comment now says it only means something while a pointer is tracked. That comment stated the old sentinel and becomes false, so it has to be rewritten.

The first-move seeding at the top of onTouchEvent stays, because the Chinese comment above it names a real case. The down event can land on the footer and never arrive here. It now seeds through trackPointer(ev, 0). The first event that reaches us therefore starts tracking index 0 from its current position and produces a zero delta, as it does today.

There is one more gap to close. findPointerIndex returns -1 if the tracked id is no longer in the event. That can happen if a pointer-up was delivered somewhere else and we never saw it. Calling getY(-1) would throw. In that case the move re-tracks index 0 from where it stands and uses a zero delta. It does not throw, and it does not measure against a stale position. This mirrors the seeding logic: when in doubt, restart from the current position rather than invent movement.

I considered a smaller approach that keeps getRawY() and only resets mLastY to -1 on ACTION_POINTER_UP, so the next move re-seeds. That stops the jump when the first finger lifts, since the next move re-seeds from whichever finger is at index 0 by then. But it still ignores a new finger going down. It also keeps the -1 sentinel, and it leaves the header following "index 0" rather than a particular finger. A second finger that moves while the first stays still would change nothing, and the user would see the header ignore them. Tracking by id fixes all of these at once.

Everything else in the method stays as it is. The height is still read before the switch, so the release decision uses the height left by the last move. The conditions on the move branch, the load-more branch and the release branch are untouched. The final return super.onTouchEvent(ev) still passes every event on, including the pointer events. Scrolling and clicks keep working exactly as now. The footer's click path through startLoadMore is not involved. The public surface is unchanged: setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures and behaviour. The activity that uses this list needs no change.

Walking the example again under the new lines: A goes down at 400 and is tracked. B goes down at 900, and ACTION_POINTER_DOWN switches tracking to B with mLastY at B's position. If A then lifts, the lifted pointer is not the tracked one, so nothing changes. If instead B lifts while A stays, tracking returns to A at A's current Y. In every order, the next move produces only the tracked finger's own travel. A still finger gives a delta of 0 and the header height stays where it was.

A test should drive synthetic events through onTouchEvent with the list at its top. Put one pointer down, move it down by 90 and expect a header height of 50. Add a second pointer far below, lift the first, send a move with no motion, then release, and expect no onRefresh and the header back at 0. A second case should lift the tracked finger with the other finger placed above it, at the last row, and expect no onLoadMore. A third should send a move whose pointer id is unknown and expect no exception and no change in height.

@@ -27,9 +27,15 @@
 public class XListView extends ListView {
 
 	/**
-	 * -1 means no gesture is being tracked; ACTION_UP and ACTION_CANCEL put it back to -1.
+	 * Y of the tracked finger, in this view's coordinates, at the last event that moved it.
+	 * Only meaningful while mActivePointerId is set.
 	 */
 	private float mLastY = -1;
+	/**
+	 * 正在跟踪的手指。INVALID_POINTER means no gesture is being tracked; ACTION_UP and
+	 * ACTION_CANCEL put it back to INVALID_POINTER.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 	/**
 	 * 头部可见部分，高度跟随下拉
@@ -50,6 +56,10 @@
 	 * 手指移动与头部高度变化之比
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/**
+	 * 没有跟踪任何手指；pointer ids are never negative.
+	 */
+	private final static int INVALID_POINTER = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -156,22 +166,57 @@
 		}
 	}
 
+	/**
+	 * Starts following the pointer at the given index from where it is now, so the next move
+	 * measures only that finger's own travel.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Lifting some other finger changes nothing; lifting the tracked one hands the gesture
+		// to a finger that stays down, so the gap between the fingers never counts as a move.
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 按下可能落在脚上而未到这里，第一次移动时补记
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
 		}
 		// The height is read before the switch, so on release the decision uses the height the
 		// last move left behind.
 		int height = mHeaderContainer.getLayoutParams().height;
-		switch (ev.getAction()) {
+		// The masked action lets the second-finger events below match whatever index the
+		// finger has.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is gone without its POINTER_UP reaching us; follow the
+				// first finger from here rather than measure against a stale position.
+				trackPointer(ev, 0);
+				pointerIndex = 0;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Grows the header on a downward move at the top, or keeps tracking a header that is
 			// already open; a 90 px move down adds 90 / 1.8 = 50 px.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
@@ -187,7 +232,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && height > 0) {
 				// 超过完整高度松手则刷新，否则弹回
 				if (height > mHeaderViewHeight) {
